The progress dialog only lets callers push a progress value. They cannot choose the scale that the percentage is computed against, cannot read the current progress back, and cannot switch the bar into or out of indeterminate mode. There is also a gap after a stop. A value set while the dialog is stopped is cached, but it is only applied in onCreate, so a dialog that is started again shows stale progress. The dialog should offer a complete progress API, and values given while it is not started should appear the next time it starts.

The dialog wraps a ProgressBar, a percent TextView and a cancel view. Its state handling follows one pattern. Anything set before the layout is inflated goes into a field, and onCreate copies it onto the views. setProgress writes to the bar directly only while mIsStarted is true. Otherwise it stores the value in mProgressVal. onCreate then applies that value, but only if mProgressVal is greater than zero.

The first weakness is about timing. onStart sets mIsStarted to true and onStop sets it to false, but nothing else happens at either point. Suppose the dialog is stopped and later started again. onCreate does not run a second time for the same instance, so a value cached by setProgress during the stopped period never reaches the bar. The existing comment in setProgress admits this: the cache is applied only in onCreate. After a restart the bar and the label show whatever progress they had before the stop, and they keep showing it until the next setProgress call made while the dialog is started.

The second weakness is the missing API. The label is computed in UpdateHandler as progress divided by the bar's max. The max comes from the inflated layout, and no caller can change it. The share-as-text flow finishes by calling setProgress(100), which fits a max of 100 defined in the layout. That value is probably set in the layout, but it still has to be checked. A caller that counts items or bytes would have to convert to that scale on its own. It also cannot ask the dialog what progress it has reached. setIndeterminate exists but is private, so the state can only ever be false.

I want one rule for every progress-related value: apply it to the bar when the dialog is started, otherwise remember it as pending. Then there is one place that flushes pending values, called from onCreate and from onStart. I call that helper applyPendingProgress and place it next to getCancelButton. It does nothing when mProgress is null. It sets a pending maximum first, because ProgressBar clamps progress to its current max. Setting 150 before raising the max to 200 would leave the bar at the old maximum. After that it sets the pending progress and clears both pending markers.

For progress I add a boolean mHasPendingProgress instead of keeping the greater-than-zero test on mProgressVal. With the old test, a caller that sets progress back to 0 while the dialog is stopped is ignored, because zero looks like "nothing cached". With the flag, setProgress(0) before creation now also reaches the bar. That only matters if the layout gives the bar a nonzero starting progress, which is probably not the case.

For the maximum I add mMaxVal, where 0 means nothing is pending. A non-positive maximum is meaningless for a percentage, so the new public setMax ignores values of zero or less. That keeps the pending check a simple greater-than-zero test. When started, setMax calls mProgress.setMax and then onProgressChanged, so the label is recomputed against the new scale. getMax returns the pending value if there is one, or 0 if the bar does not exist yet, and otherwise the bar's own max.

getProgress follows the same split. If a value is pending or the bar does not exist, it returns mProgressVal. Otherwise it returns mProgress.getProgress(). A pending value is not clamped until it is applied, so getProgress can briefly report a number above the max. I accept that, because the bar clamps it as soon as it is applied. incrementProgressBy is simply setProgress(getProgress() + diff). That reuses the started and stopped logic instead of keeping a separate pending increment that would need its own field and ordering rules.

setIndeterminate becomes public, which stays source compatible. Today it stores the flag only when the bar is null. I change it to store the flag always, so the new isIndeterminate reports the real state after creation as well. Showing a percentage for a bar with no known position is misleading, so setIndeterminate also sets mProgressPercent to View.GONE when indeterminate and to View.VISIBLE otherwise. Before inflation the label is null and only the flag is kept. The existing setIndeterminate(mIsIndeterminate) call in onCreate then applies both the bar mode and the label visibility. In the default case that call makes the label VISIBLE, which is probably how the layout already shows it.

onStart gains applyPendingProgress() followed by onProgressChanged(). On first show, onCreate has already flushed everything and queued message 0. The flush in onStart then finds nothing pending, and the second onProgressChanged is merged because hasMessages(0) is true. On a restart the flush in onStart is the one that counts. The queued message recomputes the label from the bar's real progress and max.

setProgress keeps its structure. The only change is that the else branch also sets mHasPendingProgress, and the comment now says the cache is applied the next time the dialog starts. The class comment at the top also describes onCreate as the only place that applies cached progress and names only setProgress. I rewrite it to cover max and pending values, the flush on start, and the hidden label in indeterminate mode.

Here is the first example. Before show, a caller calls setMax(200) and then setProgress(50). Today there is no setMax. The 50 is applied against the layout max, probably 100, and the label reads 50%. With the new lines, onCreate applies max 200 and then progress 50. The handler computes 50 / 200 = 0.25, and the zero-fraction percent format prints 25%.

Here is the second example. The dialog shows 40 out of 100, is stopped, and setProgress(100) arrives while stopped. Today mProgressVal becomes 100. The restart calls only onStart, so the bar stays at 40 and the label stays at 40%. With the new lines, onStart sees mHasPendingProgress, sets the bar to 100, and the queued update shows 100%.

The existing callers keep working unchanged. They call the constructor, setMessage, getCancelButton and setProgress with int values, and none of those signatures change. The handler, the message number and the label format stay as they are.

Tests should check several things. Progress and max set before show appear in the right order, with 50 of 200 showing 25%. A value set while stopped appears after the next start. setProgress(0) while stopped resets the bar. setMax(0) and negative maxima are ignored. getProgress returns the pending value while stopped and the bar value while started. incrementProgressBy accumulates across both states. setIndeterminate(true) hides the percent label and setIndeterminate(false) shows it again, and isIndeterminate matches in each case.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal progress bar with a percentage label and a cancel view inside an AlertDialog.
- * A message, progress or indeterminate state set before the layout exists is kept in fields and
- * applied in onCreate, which inflates the layout first. While the dialog is started, setProgress
- * writes to the bar directly and queues message 0 on an UpdateHandler. That handler recomputes the
- * percent label from the bar's progress and max, and at most one such message waits at a time.
+ * A message or indeterminate state set before the layout exists is kept in fields and applied in
+ * onCreate, which inflates the layout first. A progress value or maximum given while the dialog is
+ * not started is kept as pending and applied in onCreate and again whenever the dialog starts, so a
+ * dialog that was stopped and started again shows the latest values. While the dialog is started,
+ * setProgress and setMax write to the bar directly and queue message 0 on an UpdateHandler. That
+ * handler recomputes the percent label from the bar's progress and max, and at most one such
+ * message waits at a time. The percent label is hidden while the bar is indeterminate.
  */
 package com.huawei.soundrecorder.widget.taglist.views;
 
@@ -30,6 +33,9 @@
     private TextView mProgressPercent;
     private TextView mMessageView;
     private int mProgressVal;
+    private boolean mHasPendingProgress;
+    // A maximum waiting to be applied to the bar; 0 means none is pending.
+    private int mMaxVal;
     private boolean mIsIndeterminate;
     private CharSequence mMessage;
     private boolean mIsStarted;
@@ -52,11 +58,7 @@
         // layout. The handler is created afterwards because it needs the inflated bar and label.
         initView(getContext());
         mViewUpdateHandler = new UpdateHandler(mProgress, mProgressPercentFormat, mProgressPercent);
-        if (mProgressVal > 0) {
-            if (mProgress != null) {
-                mProgress.setProgress(mProgressVal);
-            }
-        }
+        applyPendingProgress();
 
         if (mMessage != null) {
             setMessage(mMessage);
@@ -83,6 +85,10 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        // onCreate does not run again for a restarted dialog, so values given while it was stopped
+        // are applied here. The label update merges with one already queued by onCreate.
+        applyPendingProgress();
+        onProgressChanged();
     }
 
     @Override
@@ -93,7 +99,7 @@
 
     public void setProgress(int value) {
         // Before onStart, and after onStop, the value is only cached, and that cache is applied
-        // only in onCreate.
+        // the next time the dialog starts.
         if (mIsStarted) {
             if (mProgress != null) {
                 mProgress.setProgress(value);
@@ -101,15 +107,64 @@
             onProgressChanged();
         } else {
             mProgressVal = value;
-        }
-    }
-
-    private void setIndeterminate(boolean indeterminate) {
+            mHasPendingProgress = true;
+        }
+    }
+
+    /**
+     * Sets the value the percentage is computed against. A maximum of zero or less is ignored.
+     * Like setProgress, the value is cached while the dialog is not started.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        if (mIsStarted && mProgress != null) {
+            mProgress.setMax(max);
+            onProgressChanged();
+        } else {
+            mMaxVal = max;
+        }
+    }
+
+    /**
+     * Returns the pending maximum if there is one, otherwise the bar's maximum, or 0 before the
+     * layout exists.
+     */
+    public int getMax() {
+        if (mMaxVal > 0 || mProgress == null) {
+            return mMaxVal;
+        }
+        return mProgress.getMax();
+    }
+
+    /**
+     * Returns the pending progress if there is one, otherwise the bar's progress.
+     */
+    public int getProgress() {
+        if (mHasPendingProgress || mProgress == null) {
+            return mProgressVal;
+        }
+        return mProgress.getProgress();
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        mIsIndeterminate = indeterminate;
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
-        } else {
-            mIsIndeterminate = indeterminate;
-        }
+        }
+        // A percentage means nothing while the bar has no known position, so the label is hidden.
+        if (mProgressPercent != null) {
+            mProgressPercent.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIsIndeterminate;
     }
 
     @Override
@@ -125,6 +180,21 @@
 
     public View getCancelButton() {
         return mCancel;
+    }
+
+    private void applyPendingProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        // The maximum goes first because the bar clamps progress to its current maximum.
+        if (mMaxVal > 0) {
+            mProgress.setMax(mMaxVal);
+            mMaxVal = 0;
+        }
+        if (mHasPendingProgress) {
+            mProgress.setProgress(mProgressVal);
+            mHasPendingProgress = false;
+        }
     }
 
     private void onProgressChanged() {
